Occurrences whose player list has become empty are still written to the participant mappings archive, so saved data can accumulate records that name nobody. Callers should be able to ask for an archive without them. Archives built the way they are today must keep every occurrence.

The constructor that takes a dictionary sorts the keys and turns every one of them into an Entry, whatever its player list holds. An occurrence that everyone has left therefore still gets a record, and encode writes the whole of records. TournamentMenuAcceptanceStore encodes such an archive into UserDefaults for each save slot and later decodes it back through mappings, so an empty entry probably survives every save until something removes its key from the dictionary.

I want this to be opt-in, because an empty list and an absent key are different answers to a dictionary lookup. A caller may use an empty list to mean that the occurrence is known but has no players, and whether the store relies on that still has to be checked. So I add a Boolean parameter, omittingEmpty, which defaults to false, and the existing call that passes only mappings compiles and behaves as before. Dropping empty entries inside the mappings getter would be the wrong place: it would change what existing saved data decodes to, and the records would still be stored.

The filter runs after the entries are built in sorted order, so the remaining records keep that order. The test for players sits on Entry as a small computed property next to playerIDs. It has no backing field, and the stored format does not change. With {"b": [], "a": ["p1"]}, the present constructor gives a record for "a" with ["p1"] and then one for "b" with an empty list. The new constructor gives the same two records by default, and only the "a" record when omittingEmpty is true.

If every list is empty, the option leaves records as an empty array, which encode still writes under its key. A test should pin down the default result with an empty list included, the filtered result with its order across several non-empty occurrences, and the case where nothing remains. It should also encode and decode a filtered archive and confirm that the omitted ID is absent from mappings, since that is the one difference a caller who opts in has to accept.

@@ -37,9 +37,18 @@
         container.encode(records, forKey = CodingKeys.records)
     }
 
-    internal constructor(mappings: Dictionary<String, Array<String>>) {
+    /**
+     * Builds one record per occurrence. With omittingEmpty set, occurrences without players get no
+     * record, so their IDs are absent from the mappings read back from this archive.
+     */
+    internal constructor(mappings: Dictionary<String, Array<String>>, omittingEmpty: Boolean = false) {
         // Entries are ordered by occurrence ID; a missing player list becomes empty
-        records = mappings.keys.sorted().map({ occurrenceID -> makeEntry(mappings, occurrenceID) })
+        val entries = mappings.keys.sorted().map({ occurrenceID -> makeEntry(mappings, occurrenceID) })
+        if (omittingEmpty) {
+            records = entries.filter({ entry -> entry.hasPlayers })
+        } else {
+            records = entries
+        }
     }
 
     internal val mappings: Dictionary<String, Array<String>>
@@ -79,6 +88,12 @@
     class Entry: Codable {
         internal val occurrenceID: String
         internal val playerIDs: Array<String>
+
+        /**
+         * False when the player list is empty. Computed on access and never encoded.
+         */
+        internal val hasPlayers: Boolean
+            get() = !playerIDs.isEmpty
 
         constructor(from: Decoder) {
             val container = from.container(keyedBy = CodingKeys::class)
